In split state, what the user sees depends on whether the panes were last positioned by a relayout or by a focus change. With the main pane full width, a focus change leaves the content pane at whatever width it had before. After single-pane mode that is the whole width, so in a reversed layout part of the content pane stays on screen over the main pane's area. The same split and full-mode state should give the same pane widths and positions either way, and the hidden pane must be fully off screen. Split line visibility, callbacks and single-pane behaviour should stay as they are.

Two methods place the panes in split state, layoutContent and showFocusMain. Each has its own nest of branches for content full mode, main full mode and the side-by-side case, and each of those forks again on reverseLayout. They are meant to do the same job; the comment in showFocusMain even says views are placed at once, as in layoutContent. The copies no longer agree, and one of the differences can be seen on screen.

The difference that matters is in main full mode. layoutContent sets the content container to secondaryWidth before pushing it away. showFocusMain widens the main container to the full width and moves the content container, but never sets the content container's width. The offset in the reversed layout is computed from secondaryWidth, so it only hides the pane if the pane really has that width.

Nothing guarantees that it does. The single-pane branch of layoutContent gives both containers the full width. If the holder then goes into split state with main full mode on, and the first thing that moves views is a focus change, the content container arrives in showFocusMain still at full width.

Take a total width of 1000, a padding of 2, a primaryWidth of 399 and a secondaryWidth of 599, with reverseLayout set and the content container left at 1000 by single-pane mode. Today showFocusMain puts the content container at x -601 and leaves it 1000 wide, so it reaches to 399 and shares the first 399 pixels with the main pane. With the width set to 599 first, the same x of -601 ends the pane at -2, fully outside.

Without reverseLayout the same inputs put the content container at x 1002, which is past the right edge whatever its width. That explains why the fault is easy to miss: the common direction looks right, and only the mirrored one shows it.

I could set the missing width in showFocusMain and stop there. That mends the symptom but keeps two long copies that have already drifted once, and the next change to a full mode would have to be made twice again. I prefer one private method, placeSplitPanes, that takes a WidthParam and covers all three split cases, with both callers going through it. layoutContent's version is the one to keep, because it sets both widths in every case.

The other differences between the copies need care, since I don't want them to change by accident. showFocusMain hides the split line in the two full modes, while layoutContent leaves its visibility alone there. SplitAnimator calls layoutContent with animate set, and it may depend on the line still being visible at that moment. So I keep the hiding in showFocusMain, ahead of the shared placement, and leave layoutContent without it.

The second difference is the boolean handed to setSplitLineX. In the full modes both copies pass true. In the side-by-side case layoutContent passes false and showFocusMain passes true. What that argument controls is decided in the status bar holder, so I treat it as a difference to preserve and let each caller supply it. The method uses it only when both panes show.

Container visibility works the same way. showFocusMain makes both containers visible before it places anything, and those two calls stay. layoutContent shows only the pane that fills the screen in a full mode, and both panes otherwise. The shared method follows layoutContent, which for showFocusMain merely repeats a visibility it has already set.

One more line comes along: layoutContent calls setLeft(0) on the content container before setX in main full mode, and showFocusMain does not. Since setX works relative to the current left edge, having the call on only one route is another way for the two to disagree. A focus change now does it too. The width change requests a layout as well, so the final left edge still comes from the parent, as it already does after layoutContent.

The divider is written as mDividerWidth in one copy and mWidth.padding in the other. I use padding from the parameter, because it belongs to the same object as the widths being applied. layoutContent has just stored a fresh WidthParam when it places the panes, so the two values are probably equal there; it is worth confirming that the constructor stores the divider unchanged. In content full mode with a width of 1000 and a padding of 2, the reversed main container still goes to x 1002, and the line to 1000.

Setting a width means fetching the layout params, changing one field and setting them back, and that would appear six times in the shared method. A small static helper, setPaneWidth, keeps it readable, and the single-pane branch can use it for its two widths with the same result. The main container no longer gets an interim primary width before its full width in main full mode, which makes no difference because only the last value survives until the layout pass.

I leave the status bar views' widths where they are, in layoutContent. They depend on statusBarMode and are not part of what showFocusMain does today, and resizing them on a focus change would be a behaviour of its own. The callback in split state still completes right after the placement, and the animated single-pane route does not use the params variables that go away.

A test should start from single-pane mode at width 1000, switch on split state and main full mode, change the focus, and check that the content container has secondaryWidth and lies wholly outside the visible range in both directions. A second one should run all three split cases through both methods and compare container widths and the off-screen positions. It should also pin that showFocusMain hides the line in the full modes while layoutContent does not touch it, and that the boolean passed in the side-by-side case is still false from layoutContent and true from showFocusMain.

@@ -5,7 +5,8 @@
  * width, the divider width and a proportion. getSplitProportion and getClampedProportion pick that
  * proportion, and computePriorityProportions bounds it by per-breakpoint priority ranges. The
  * update* methods only flip flags and report a change, so a caller follows them with layoutContent
- * or showFocusMain to move views.
+ * or showFocusMain to move views. In split state both of them place the panes through
+ * placeSplitPanes.
  */
 package com.vivo.rxui.view.splitview.impl;
 
@@ -65,7 +66,8 @@
      */
     public boolean mFullMode;
     /**
-     * The main pane spans the whole width and the content pane is pushed off screen.
+     * The main pane spans the whole width and the content pane is pushed off screen. The content
+     * pane gets its secondary width there, so that the offset hides all of it.
      */
     public boolean mMainFullMode;
     public View.OnClickListener maskClickListener;
@@ -182,6 +184,12 @@
         }
     }
 
+    private static void setPaneWidth(View pane, int paneWidth) {
+        ViewGroup.LayoutParams params = pane.getLayoutParams();
+        params.width = paneWidth;
+        pane.setLayoutParams(params);
+    }
+
     /**
      * Checks the proportion (second pane width over first, since first = width / (p + 1)) against
      * the priority width ranges for the current breakpoint. It returns {1, upper bound} when the
@@ -312,13 +320,10 @@
             // Stored before any view moves, so a second call with the same width and no animate
             // does nothing.
             this.mWidth = newParam;
-            ViewGroup.LayoutParams params = mContentContainer.getLayoutParams();
-            ViewGroup.LayoutParams mainParams = mMainContainer.getLayoutParams();
-            // In split state the main container takes the primary width, then full-mode flags
-            // decide the rest.
+            // In split state the status bar views are sized here, then placeSplitPanes places the
+            // panes and the split line.
             if (mSplitState) {
                 // 分屏状态
-                mainParams.width = newParam.primaryWidth;
                 // 修复状态栏宽度
                 if (mStatusBarSplitHolder.statusBarMode) {
                     if (mStatusBarSplitHolder.navBarView != null) {
@@ -339,55 +344,7 @@
                         }
                     }
                 }
-                mMainContainer.setLayoutParams(mainParams);
-
-                // In content full mode the content spans the whole width, and the main container
-                // is pushed off screen by its width plus the divider. For example, width 1000 and
-                // divider 2 put it at x 1002 when reversed.
-                if (mFullMode) {
-                    // 右侧全屏
-                    mContentContainer.setVisibility(View.VISIBLE);
-                    params.width = width;
-                    mContentContainer.setLayoutParams(params);
-                    if (reverseLayout) {
-                        mStatusBarSplitHolder.setSplitLineX(width, true);
-                        mMainContainer.setX(width + mDividerWidth);
-                    } else {
-                        mStatusBarSplitHolder.setSplitLineX(-mDividerWidth, true);
-                        mMainContainer.setX(-(mainParams.width + mDividerWidth));
-                    }
-                } else {
-                    // 左侧或普通状态
-                    if (mMainFullMode) {
-                        // 左侧全屏
-                        mMainContainer.setVisibility(View.VISIBLE);
-                        params.width = newParam.secondaryWidth;
-                        mContentContainer.setLayoutParams(params);
-                        mainParams.width = width;
-                        mMainContainer.setLayoutParams(mainParams);
-                        mContentContainer.setLeft(0);
-                        if (reverseLayout) {
-                            mStatusBarSplitHolder.setSplitLineX(-mDividerWidth, true);
-                            mContentContainer.setX(-(params.width + mDividerWidth));
-                        } else {
-                            mStatusBarSplitHolder.setSplitLineX(width, true);
-                            mContentContainer.setX(width + mDividerWidth);
-                        }
-                    } else {
-                        // 普通状态
-                        mContentContainer.setVisibility(View.VISIBLE);
-                        mMainContainer.setVisibility(View.VISIBLE);
-                        mStatusBarSplitHolder.setSplitLineVisibility(View.VISIBLE);
-                        params.width = newParam.secondaryWidth;
-                        mContentContainer.setLayoutParams(params);
-                        /* 属于普通模式下  左边内容和右边内容的分界线 */
-                        if (reverseLayout) {
-                            mStatusBarSplitHolder.setSplitLineX(newParam.secondaryWidth, false);
-                        } else {
-                            mStatusBarSplitHolder.setSplitLineX(newParam.primaryWidth, false);
-                        }
-                    }
-                }
+                placeSplitPanes(newParam, false);
             } else {
                 // 非分屏状态，移动子容器
                 if (mFocusMain) {
@@ -400,10 +357,8 @@
                     mMainContainer.setVisibility(View.GONE);
                 }
                 mStatusBarSplitHolder.setSplitLineVisibility(View.GONE);
-                params.width = width;
-                mainParams.width = width;
-                mContentContainer.setLayoutParams(params);
-                mMainContainer.setLayoutParams(mainParams);
+                setPaneWidth(mContentContainer, width);
+                setPaneWidth(mMainContainer, width);
                 mStatusBarSplitHolder.setSplitLineX(0, true);
             }
             // The side view style is notified after every relayout that takes place.
@@ -418,6 +373,52 @@
     }
 
     /**
+     * Places both panes and the split line for the split state. Both widths are set in every case,
+     * so the result does not depend on the widths the panes had before. lineFlag is handed to
+     * setSplitLineX only when both panes show; the full modes always pass true.
+     */
+    private void placeSplitPanes(WidthParam param, boolean lineFlag) {
+        if (mFullMode) {
+            // 右侧全屏
+            // The content spans the whole width, and the main container is pushed off screen. For
+            // example, width 1000 and padding 2 put it at x 1002 when reversed.
+            mContentContainer.setVisibility(View.VISIBLE);
+            setPaneWidth(mMainContainer, param.primaryWidth);
+            setPaneWidth(mContentContainer, param.width);
+            if (reverseLayout) {
+                mStatusBarSplitHolder.setSplitLineX(param.width, true);
+                mMainContainer.setX(param.width + param.padding);
+            } else {
+                mStatusBarSplitHolder.setSplitLineX(-param.padding, true);
+                mMainContainer.setX(-(param.primaryWidth + param.padding));
+            }
+        } else if (mMainFullMode) {
+            // 左侧全屏
+            // The reversed offset hides the content container only at its secondary width.
+            mMainContainer.setVisibility(View.VISIBLE);
+            setPaneWidth(mMainContainer, param.width);
+            setPaneWidth(mContentContainer, param.secondaryWidth);
+            mContentContainer.setLeft(0);
+            if (reverseLayout) {
+                mStatusBarSplitHolder.setSplitLineX(-param.padding, true);
+                mContentContainer.setX(-(param.secondaryWidth + param.padding));
+            } else {
+                mStatusBarSplitHolder.setSplitLineX(param.width, true);
+                mContentContainer.setX(param.width + param.padding);
+            }
+        } else {
+            // 普通状态
+            mContentContainer.setVisibility(View.VISIBLE);
+            mMainContainer.setVisibility(View.VISIBLE);
+            mStatusBarSplitHolder.setSplitLineVisibility(View.VISIBLE);
+            setPaneWidth(mMainContainer, param.primaryWidth);
+            setPaneWidth(mContentContainer, param.secondaryWidth);
+            /* 属于普通模式下  左边内容和右边内容的分界线 */
+            mStatusBarSplitHolder.setSplitLineX(reverseLayout ? param.secondaryWidth : param.primaryWidth, lineFlag);
+        }
+    }
+
+    /**
      * Both refresh methods notify the status bar style in the same way, and do nothing when it is
      * null.
      */
@@ -436,7 +437,8 @@
     /**
      * Moves focus to the main pane (isMain) or the content pane. It completes callback directly
      * when focus is unchanged, when mWidth is null, or in split state. Otherwise it hands callback
-     * to the animation wrapped in a RequestTracker.
+     * to the animation wrapped in a RequestTracker. In split state a focus change gives the panes
+     * the same widths and positions as layoutContent, and also hides the split line in full modes.
      */
     public final void showFocusMain(boolean isMain, final SplitCallback callback) {
         // The main pane gets 250 ms and the content pane 350 ms.
@@ -468,52 +470,17 @@
             // Without a measured width the new focus is only stored; layoutContent applies it
             // later in single-pane state.
             if (mWidth != null) {
-                ViewGroup.LayoutParams params = mContentContainer.getLayoutParams();
-                ViewGroup.LayoutParams mainParams = mMainContainer.getLayoutParams();
                 // Split state has no slide animation: views are placed at once, as in
                 // layoutContent, and the callback completes right away.
                 if (mSplitState) {
                     mContentContainer.setVisibility(View.VISIBLE);
                     mMainContainer.setVisibility(View.VISIBLE);
-                    mainParams.width = mWidth.primaryWidth;
-                    mMainContainer.setLayoutParams(mainParams);
-                    if (mFullMode) {
+                    // Only a focus change hides the line in the full modes; layoutContent leaves
+                    // its visibility alone there.
+                    if (mFullMode || mMainFullMode) {
                         mStatusBarSplitHolder.setSplitLineVisibility(View.GONE);
-                        /* 要求全屏 */
-                        params.width = mWidth.width;
-                        mContentContainer.setLayoutParams(params);
-                        if (reverseLayout) {
-                            mStatusBarSplitHolder.setSplitLineX(mWidth.width, true);
-                            mMainContainer.setX(mWidth.width + mWidth.padding);
-                        } else {
-                            mStatusBarSplitHolder.setSplitLineX(-mWidth.padding, true);
-                            mMainContainer.setX(-mWidth.primaryWidth - mWidth.padding);
-                        }
-                    } else {
-                        if (mMainFullMode) {
-                            /* 左边内容控件满额宽度展示 */
-                            mStatusBarSplitHolder.setSplitLineVisibility(View.GONE);
-                            mainParams.width = mWidth.width;
-                            mMainContainer.setLayoutParams(mainParams);
-                            if (reverseLayout) {
-                                mStatusBarSplitHolder.setSplitLineX(-mWidth.padding, true);
-                                mContentContainer.setX(-(mWidth.secondaryWidth + mWidth.padding));
-                            } else {
-                                mStatusBarSplitHolder.setSplitLineX(mWidth.width, true);
-                                mContentContainer.setX(mWidth.width + mWidth.padding);
-                            }
-                        } else {
-                            /* 左右-右侧内容控件根据焦点宽度展示 */
-                            mStatusBarSplitHolder.setSplitLineVisibility(View.VISIBLE);
-                            params.width = mWidth.secondaryWidth;
-                            mContentContainer.setLayoutParams(params);
-                            if (reverseLayout) {
-                                mStatusBarSplitHolder.setSplitLineX(mWidth.secondaryWidth, true);
-                            } else {
-                                mStatusBarSplitHolder.setSplitLineX(mWidth.primaryWidth, true);
-                            }
-                        }
                     }
+                    placeSplitPanes(mWidth, true);
                     if (callback != null) {
                         callback.onComplete();
                     }
